The ranking-tag bubble on the coordinate search page shows at most ten tags. When the page supplies more, the rest are dropped silently: users cannot reach them, and nothing tells them that they exist.

Let users open the remaining tags from the bubble itself and close them again. While the row is shortened, it should say how many tags are hidden. Opening the row must not start a search, and the row should stay open when the tags disappear briefly and come back. Lists of ten tags or fewer must look and behave as they do today.

The loop in `CoordinateRankingTagRow` runs over `tags.take(10)`, so anything after the tenth element never becomes a button. The KDoc states the limit as a maximum of ten, so the limit is deliberate. What is missing is any sign in the row that the list was cut. A user who scrolls to the end sees the tenth tag and has every reason to think that it is the last one.

With 14 tags, the present loop draws tags 1 to 10, each followed by a `space2` spacer, and tags 11 to 14 cannot be tapped at all. With 3 tags, it draws all 3. The first case loses data that the Stable state has already delivered to the header, while the second is fine and should stay exactly as it is.

Raising the limit, or removing `take` altogether, would be the smallest change. I decide against it because it makes the long row the default for everyone, and a short first view is evidently what the ten is for. A higher fixed limit would also only move the point at which tags vanish without notice. The shortened row is a good starting state, provided that the user can leave it.

So I add a toggle as the last item of the scroll row. That is where a user ends up after looking through the ten tags, and it needs no new space in the header. While the row is shortened, its label is もっと見る with the number of hidden tags. While the row is open, its label is 閉じる.

For the button I reuse `MsGrayTagButton`, which this row already calls with `text` and `onClick`. The toggle then takes the same shape as its neighbours, and I do not have to assume any parameter that I have not checked. The drawback is that it resembles a ranking tag. The count in the label, for example もっと見る（+4）, makes the difference clear enough in the shortened state, and a separate visual style can come later if design wants one.

The toggle must not go through `onTagClicked`. That callback is bound to `pageComponent::onRankingTagSelected`, which probably starts a search for the given string, so passing the toggle's label to it would be plainly wrong. The row therefore gets a separate `onExpandedChange` callback, and opening or closing the tags stays a matter of the UI alone.

Where the open state lives matters more than it seems at first. The obvious place is inside `CoordinateRankingTagRow`, next to the loop. However, any state other than `CoordinatesState.Stable` gives an empty list, and the row then draws nothing. State remembered below that early exit would leave the composition and be forgotten. If a tag tap makes the page leave Stable while it loads, which is likely, the row would snap shut each time someone picked tag 12.

For that reason `FindCoordinateHeader` holds the flag and passes it down. The header stays composed whether the tag list is empty or not, so the flag survives the gap. I use `rememberSaveable` rather than plain `remember`, so that the choice is also restored after the screen is recreated, for instance on rotation. A Boolean needs no custom saver.

I do not key the flag on `rankingTags`. A key would reset it whenever the list changes, and the temporary empty list is such a change, so the key would bring back the very problem that holding the state in the header avoids. The consequence is that a different long list arriving later also appears open if the user left the row open. That seems reasonable, since the user asked to see all tags and can still close the row.

The boundary needs care. The number of hidden tags is `tags.size` minus the limit, and the toggle is drawn only when that number is greater than zero. Ten tags give 0 and no toggle, so that row is the same as today. Eleven tags give 1 and the label もっと見る（+1）. If an open list later shrinks to ten or fewer, all its tags are shown and the toggle goes away, so a 閉じる button that would do nothing never appears.

Under the new lines, the 14 tags start as tags 1 to 10 followed by もっと見る（+4）. Tapping it sets the flag to true, and the row then holds tags 1 to 14 followed by 閉じる. Tapping 閉じる returns to the first ten. The 3 tags give a hidden count of -7, so no toggle is drawn and the row holds the same three buttons and spacers as before.

On opening, tag 11 takes the slot where the toggle was, so the user continues reading from the same spot. On closing, the content gets narrower, and the scroll state should limit its offset to the new maximum, which leaves the user near the end of the ten tags. I add no scroll animation for either direction. How `TcScrollRow` treats a shrinking width still has to be checked on a device.

The limit is now needed twice, once to cut the list and once to count what is hidden, and the two uses must agree or the label lies. I therefore give the ten a name, `COLLAPSED_RANKING_TAG_COUNT`, and let both places read it. The comments that call ten the overall maximum become false, so the KDoc of the row and the comment above the loop have to describe both states, and the overview at the top of the file should mention the toggle and who holds its state.

A UI test of `FindCoordinateHeader` should pin down the counts of 3, 10, 11 and 14 tags, checking which labels exist in each case. For 14 tags it should open and close the row and assert that `onRankingTagSelected` is not called by the toggle, then tap tag 12 and assert that it is called with that tag's text. A last case should open the row, emit a state other than Stable, emit the Stable state again, and expect all 14 tags to be there still.

@@ -4,7 +4,9 @@
  * ranking tags and the total count; any other state falls back to an empty tag list and a count of
  * 0. Filter, refine and sort taps go to the shared overview component's sheet openers, while
  * ranking-tag taps go to the page component. Both headers show the count through
- * SearchResultCount, and only the coordinate header adds the ranking-tag bubble.
+ * SearchResultCount, and only the coordinate header adds the ranking-tag bubble. The bubble starts
+ * with at most 10 tags; when there are more, a button at the end of its row opens and closes the
+ * rest. Whether the row is open is held by the coordinate header, not by the page component.
  */
 package com.melravel.app.ui.components.overview.coordinateAndStaffOverview.parts
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,10 @@
     val uiState = pageComponent.state.collectAsState().value
     // Any non-Stable state yields an empty list, and CoordinateRankingTagRow then draws nothing.
     val rankingTags = (uiState as? CoordinatesState.Stable)?.rankingTags ?: emptyList()
+    // Held here and not in CoordinateRankingTagRow: that row leaves the composition while the list
+    // is empty, so a flag remembered inside it would be lost whenever the state leaves Stable. It
+    // has no key on rankingTags for the same reason.
+    var isRankingTagsExpanded by rememberSaveable { mutableStateOf(false) }
     // Outside Stable the count shows 0, so the label reads 検索結果：0件 rather than disappearing.
     val totalCount = (uiState as? CoordinatesState.Stable)?.totalCount ?: 0
 
@@ -76,7 +86,10 @@
         // --- ランキングタグ ---
         CoordinateRankingTagRow(
             tags = rankingTags,
+            isExpanded = isRankingTagsExpanded,
             onTagClicked = pageComponent::onRankingTagSelected,
+            // Opening or closing the row only changes the UI, so the page component is not told.
+            onExpandedChange = { isRankingTagsExpanded = it },
         )
         // This spacer is drawn even when the tag row returns early, so the space4 gap above the
         // buttons stays when there are no tags.
@@ -200,12 +213,49 @@
 }
 
 /**
- * ランキングタグを吹き出し内の横スクロール行で表示する（最大 10 件）。
+ * 折りたたみ時に表示するランキングタグの最大件数。
+ */
+private const val COLLAPSED_RANKING_TAG_COUNT = 10
+
+/**
+ * 開閉状態に応じて、実際に表示するランキングタグを返す。
+ */
+private fun visibleRankingTags(tags: List<String>, isExpanded: Boolean): List<String> =
+    if (isExpanded) tags else tags.take(COLLAPSED_RANKING_TAG_COUNT)
+
+/**
+ * ランキングタグ行の末尾で、残りのタグを開閉するボタン。
+ * 折りたたみ時は、隠れているタグの件数をラベルに表示する。
+ */
+@Composable
+private fun RankingTagToggleButton(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // With 14 tags the collapsed label reads もっと見る（+4）.
+    val label = if (isExpanded) {
+        "閉じる"
+    } else {
+        "もっと見る（+$hiddenCount）"
+    }
+
+    MsGrayTagButton(
+        text = label,
+        onClick = { onExpandedChange(!isExpanded) },
+    )
+}
+
+/**
+ * ランキングタグを吹き出し内の横スクロール行で表示する。
+ * 折りたたみ時は最大 10 件、展開時は全件を表示し、11 件以上あるときだけ末尾に開閉ボタンを出す。
  */
 @Composable
 private fun ColumnScope.CoordinateRankingTagRow(
     tags: List<String>,
-    onTagClicked: (String) -> Unit
+    isExpanded: Boolean,
+    onTagClicked: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
 
     // With no tags the bubble itself is skipped, not just left empty.
@@ -234,11 +284,25 @@
             ) {
                 // タグの表示開始位置を 左右 一致
                 Spacer(Modifier.width(12.sdp))
-                // Only the first 10 tags are shown. For example, 14 tags show tags 1 to 10, and 3
-                // tags show all 3. Each tag, including the last, is followed by a space2 spacer.
-                tags.take(10).forEach { tag ->
+                // Collapsed, only the first 10 tags are shown: 14 tags show tags 1 to 10, and 3
+                // tags show all 3. Expanded, every tag is shown. Each tag, including the last, is
+                // followed by a space2 spacer.
+                visibleRankingTags(tags, isExpanded).forEach { tag ->
 
                     MsGrayTagButton(text = tag, onClick = { onTagClicked(tag) })
+                    Spacer(Modifier.width(MsAppTheme.spaces.space2))
+                }
+
+                // The number of tags beyond the collapsed limit. It is zero or negative for lists
+                // that fit, and those get no toggle in either state.
+                val hiddenCount = tags.size - COLLAPSED_RANKING_TAG_COUNT
+                if (hiddenCount > 0) {
+                    RankingTagToggleButton(
+                        hiddenCount = hiddenCount,
+                        isExpanded = isExpanded,
+                        onExpandedChange = onExpandedChange,
+                    )
+                    // Same trailing gap as after a tag, so the row ends as it does without a toggle.
                     Spacer(Modifier.width(MsAppTheme.spaces.space2))
                 }
             }
